The exported detail file is named from the execution unit name that the list page puts in the cache, and that name is used exactly as stored. Unit names are free text. They can contain characters such as slashes, colons, quotes or control characters, which are not allowed in download file names, and they can be very long. The resulting file name can then be broken or rejected when saved. The exported file name should always be safe to save. Unusable characters should be replaced, the unit part should be kept to a sensible length, and the template filtering and the value handed on to the export should stay as they are today.

Today `beforeShowConfirmMessage` reads the unit name from the cache under `"gzreport_exeunit" + args.getPageId()`. If the name is empty it sets the per-user flag and returns. Otherwise it hands the name on through `setExtParams`, removes the cache entry, and builds the file name inline. That name is `args.getExtParams()`, plus the localized `"_明细数据信息_"` text, plus a `yyyyMMddHHmmss` timestamp, and it goes straight into `setCustomFileName`. Nothing between the cache read and the file name looks at what the unit name contains.

That is the weakness. The unit name is a business name that someone typed, and the file name is what the browser and the operating system have to accept. Take the unit "华东/华南事业部" exported at 2024-01-01 12:00:00. It gives the custom name "华东/华南事业部_明细数据信息_20240101120000". The slash can be read as a path separator, or the name can be refused, depending on the client. The same goes for `\ : * ? " < > |` and for control characters such as a stray tab or newline copied into the name. A name several hundred characters long also produces an unwieldy file name, and it can pass the limits common file systems place on a single name.

I want to fix the file name itself, not the value that goes into `setExtParams`. The raw unit name is probably read further along in the export as extended data. Cleaning it there would silently change what other code sees. So `setExtParams` keeps receiving exactly what the cache held. Only the string given to `setCustomFileName` is cleaned. The cache key, the removal after use, and the flag written when the name is missing all stay as they are. The template filter in `beforeShowTemplateSelectList` is not touched.

I considered rejecting the export, or treating a name with bad characters like a missing one. That would route a perfectly good unit into the flag branch and change which templates the next list shows. It would also give the user a generic file name for no good reason. Replacing each offending character with an underscore keeps the name recognisable, and the underscore already serves as the separator in this naming scheme.

The naming moves out of the event method into a static helper that takes the unit name and the export time. A second helper cleans the unit part. The cleaning uses a precompiled `Pattern` constant for the forbidden set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and `\p{Cntrl}`. It replaces each match with `_` and then trims surrounding whitespace. A length constant caps the unit part at 100 characters. The localized suffix and the timestamp are short, so capping only the unit part keeps the whole name bounded without touching the translated text. When the cut would fall right after a high surrogate, I step back one character so no half of a surrogate pair is left at the end. The timestamp format and the localized text key stay identical, so a well-formed unit name still gives the same file name as before.

One new edge case appears. A unit name made only of forbidden characters or whitespace, such as "///" or "   ", passes the `HRStringUtils.isEmpty` check, but it cleans down to underscores or to nothing. Underscores are harmless. For an empty result, gluing the suffix on would produce a name that starts with the separator. In that case I drop the leading underscore of the suffix, so the name becomes "明细数据信息_20240101120000". I leave the empty-check branch alone so the flag behaviour does not shift. The helper also tolerates a null unit name, because `args.getExtParams()` is what it receives and I would rather not depend on how that getter behaves.

Worked examples, exported at 2024-01-01 12:00:00 with the default Chinese text: "研发中心" gives "研发中心_明细数据信息_20240101120000" both before and after. "A:B|C" currently gives "A:B|C_明细数据信息_20240101120000" and will give "A_B_C_明细数据信息_20240101120000". A 150-character unit name currently passes whole into the file name. Under the new code only its first 100 characters, trimmed, are kept. "///" will give "____明细数据信息_20240101120000", which is the three replaced slashes followed by the suffix's own leading underscore.

The file's header comment says the plugin names the exported file from the cached unit name. I add to it that the name is cleaned before use. The remark in the method body about removal after use is still true and stays next to the removal.

A test should pin down several cases. A plain unit name must be unchanged. Each forbidden character, plus a tab and a newline, must be replaced by `_`. Surrounding spaces must be trimmed. The cap must be exactly 100 characters, with a surrogate pair straddling the boundary left out whole rather than split. An all-whitespace name must produce the suffix without its leading underscore. The extended parameter must still equal the raw cached value. Passing a fixed `Date` to the helper makes the timestamp predictable in such tests.

@@ -1,5 +1,8 @@
 /*
  * Export plugin that chooses which templates are listed and names the exported file, using values
+ * held in the shared distributed cache. The execution unit name is cleaned of characters that are
+ * not allowed in file names, and shortened, before it becomes part of the exported file name.
+ * Cache usage: values are
  * held in the shared distributed cache. beforeShowConfirmMessage reads the execution unit name
  * that DetailDataCommonList stored for the page. When that name is missing, it sets a per-user
  * flag, and the next beforeShowTemplateSelectList consumes the flag to switch the template filter.
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -32,6 +36,16 @@
      * Prefix of the per-user flag key; the current user id is appended to it.
      */
     private static final String TPLFILTER_FLAG = "gzreport_exeunit_tplfilter_";
+
+    /**
+     * Characters that are not allowed in a download file name; each one is replaced by an underscore.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Upper bound on the length of the execution unit part of the exported file name.
+     */
+    private static final int MAX_UNIT_NAME_LENGTH = 100;
 
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
@@ -71,10 +85,37 @@
         // The unit name is removed after use. A second export from the same page with no new cache
         // write therefore falls into the flag branch above.
         cache.remove("gzreport_exeunit" + args.getPageId());
-        // 文件名：执行单位名称_明细数据信息_yyyyMMddHHmmss
-        String fileName = args.getExtParams()
-            + ResManager.loadKDString("_明细数据信息_", "GzReportExport_0", "sihc-soehrr-formplugin")
-            + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        args.setCustomFileName(fileName);
+        // The raw unit name stays in the extended parameters; only the file name uses the cleaned form.
+        args.setCustomFileName(buildFileName(args.getExtParams(), new Date()));
+    }
+
+    /**
+     * 文件名：执行单位名称_明细数据信息_yyyyMMddHHmmss
+     */
+    private static String buildFileName(String unitName, Date exportTime) {
+        String suffix = ResManager.loadKDString("_明细数据信息_", "GzReportExport_0", "sihc-soehrr-formplugin")
+            + new SimpleDateFormat("yyyyMMddHHmmss").format(exportTime);
+        String safeUnitName = sanitizeUnitName(unitName);
+        if (safeUnitName.isEmpty()) {
+            // Nothing usable is left of the unit name; do not let the file name start with the separator.
+            return suffix.startsWith("_") ? suffix.substring(1) : suffix;
+        }
+        return safeUnitName + suffix;
+    }
+
+    private static String sanitizeUnitName(String unitName) {
+        if (unitName == null) {
+            return "";
+        }
+        String safeUnitName = ILLEGAL_FILE_NAME_CHARS.matcher(unitName).replaceAll("_").trim();
+        if (safeUnitName.length() > MAX_UNIT_NAME_LENGTH) {
+            int end = MAX_UNIT_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(safeUnitName.charAt(end - 1))) {
+                end--;
+            }
+            safeUnitName = safeUnitName.substring(0, end).trim();
+        }
+        return safeUnitName;
     }
 }
